The embedded resource listing can only return every resource name at once, as one CRLF-separated string. Code that wants only some resources, such as all images or one known name, has to fetch the whole list, split it and filter it itself. Pattern extraction already understands wildcard names like "*.png", so listing should accept the same kind of filter. An optional filter on the listing is wanted: wildcard patterns select the matching names, a plain name selects that resource only if it is registered, and an empty filter or "*" lists everything. The existing no-argument listing must behave exactly as today.

Today `listResourceNames()` walks the keys of `resourceIds` and appends every name that passes `isSimpleName`, separated by "\r\n" with no trailing separator. It has no way to narrow the result. Meanwhile `extractMatching` already has a small language for choosing resources by name: a name with '*' or '?' is a wildcard pattern, a bare "*" means every simple name, and any other string is one literal resource. The listing ignores that language, so a caller who wants "all .png resources" has to reproduce the filtering on the joined string, and would probably get case handling and '?' semantics slightly different from extraction.

The need is an overload of the listing that takes a filter and applies the same matching rules as extraction. Then listing and extraction with the same string agree. In particular, "what would `extractMatching("*.png", dir)` extract?" can be answered by listing with "*.png" first.

The pattern logic in `extractMatching` is currently inline. It computes `isRegExp` from '*' and '?', `isGeneric` from equality with "*", compiles `StringUtils.toRegex(pMatcheur, true)` with `CASE_INSENSITIVE | DOTALL` only when the pattern is a wildcard and not generic, and then tests each key with `isGeneric || pattern != null && pattern.matcher(...).matches()`. Copying that block into the listing would create two places that must stay in sync. I prefer to lift it into three small private helpers. One tells whether a string is a wildcard pattern. One compiles it, returning null for a bare "*". One tests a name against a possibly null pattern, where null means "matches everything". Both methods then use the helpers.

I have to check that the refactor keeps `extractMatching` exactly as it is. In the old code, inside the wildcard branch, `pattern` is null exactly when `isGeneric` is true, because compilation is skipped only for "*". So `isGeneric || pattern != null && pattern.matcher(name).matches()` is the same as `pattern == null || pattern.matcher(name).matches()` there. In the literal branch `pattern` was null and unused, and it stays null and unused. The count in `nbFichier`, the directory check, the exception text and the overwrite flag passed to `extractResource` are untouched.

For the listing filter I considered always running the string through `toRegex`, even without wildcards. That would depend on how `toRegex` treats regex metacharacters in a literal name, which I would still have to check. Extraction also does not treat a literal name as a pattern: it hands it to `extractResource`, which looks it up through `findResourceId`, and that normalizes the name with `StringUtils.normalize`. So for a plain name the listing compares the registered key with the normalized filter. That is the same normalization `register` applies when storing keys. A simple name therefore appears exactly when the direct map lookup in `findResourceId` would find it.

I deliberately do not reproduce the rest of `findResourceId` for literal names: stripping `SYSTEM_PREFIX`, removing a density suffix such as "@dpi2x", or falling back to names shortened by `FileUtils.formatName`. The listing reports registered names, not every alias that can resolve to one. A literal filter is a membership test on the stored names, not a resolver.

An empty or null filter must mean "no filter", so that the no-argument method can delegate to the new one and return exactly what it returns today. `StringUtils.isEmpty` is already used in this class on values that may be null, with a comment stating that null and empty names are treated alike. I rely on it for the null case. With an empty filter, both the pattern and the exact name stay null, and `matchesNamePattern` with a null pattern accepts every name. The loop then keeps the old behaviour: simple names only, in map iteration order, joined by CRLF.

Names containing '/' or '\' stay excluded for every filter, including "*" and literal names. This is what pattern extraction does as well, and the existing comment there already says so. A literal filter containing a slash simply yields an empty string. That is consistent: such names never appear in the unfiltered listing either.

Matching in wildcard mode is case-insensitive because of the flags already used for extraction. A literal filter goes through `normalize`, which is the class's own notion of name equivalence. I keep both as they are rather than invent a third rule.

An example shows the effect. Suppose the registered simple keys are "logo.png", "fond.png" and "aide.pdf", plus "img/bouton.png". Today `listResourceNames()` returns the three simple names in map order, joined by CRLF, and never "img/bouton.png". After the change it still returns that. Listing with "*.png" returns "logo.png" and "fond.png" in map order, assuming `normalize` leaves those keys unchanged. Listing with "*" or "" returns the same as the no-argument form. Listing with "aide.pdf" returns "aide.pdf", and listing with "absent.txt" returns "".

A second example covers '?': "fon?.png" matches "fond.png" but not "logo.png". This agrees with `extractMatching("fon?.png", dir)`, which would extract only "fond.png". Before the change the listing had no way to express that.

The public surface grows by one overload. `listResourceNames()` keeps its signature and result, and `extractMatching` keeps its signature, return value and exceptions. The three helpers are private, so no other class can come to depend on them. `Pattern` is already imported, so no import changes are needed. I leave the existing javadoc of the no-argument method alone and give the overload its own, stating the rules for empty, wildcard and plain filters.

A test should pin down several things. The no-argument listing and the listing with "", null and "*" must give identical strings. "*.png" must keep only matching simple names and drop names with a slash. A '?' pattern must match exactly one character. A plain name must return itself when registered and "" otherwise. The separator must stay "\r\n" between entries with nothing trailing. A regression test on `extractMatching` with "*", a '?' pattern and a literal name should confirm that the count and the extracted set are unchanged by the shared helpers.

@@ -65,26 +65,13 @@
 		// Returns 1 for a literal name, since exactly one extraction is attempted; reset to 0 for
 		// wildcard patterns and counted per extracted file.
 		int nbFichier = 1;
-		Pattern pattern;
 
 		// Only '*' and '?' switch to pattern mode; any other name is extracted as a single
 		// resource and its destination is not checked as a directory.
-		boolean isRegExp = pMatcheur.indexOf('*') >= 0
-				|| pMatcheur.indexOf('?') >= 0;
+		boolean isRegExp = isWildcardPattern(pMatcheur);
 		// A bare "*" skips regex compilation and matches every simple resource name.
-		boolean isGeneric = pMatcheur.equals("*");
-
-		if (isRegExp) {
-			if (isGeneric == false) {
-				pattern = Pattern.compile(
-						StringUtils.toRegex(pMatcheur, true),
-						Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-			} else {
-				pattern = null;
-			}
-		} else {
-			pattern = null;
-		}
+		Pattern pattern = isRegExp ? compileNamePattern(pMatcheur) : null;
+
 		if (isRegExp) {
 			nbFichier = 0;
 			File destinationDir = FileUtils.getFile(
@@ -99,7 +86,7 @@
 			}
 			for (String resourceFileName : resourceIds.keySet()) {
 				// Names containing '/' or '\' are never extracted by pattern, even with "*".
-				if (isSimpleName(resourceFileName) && (isGeneric || pattern != null && pattern.matcher(resourceFileName).matches())) {
+				if (isSimpleName(resourceFileName) && matchesNamePattern(resourceFileName, pattern)) {
 					// Pattern extraction always overwrites existing files, and any failure aborts
 					// the loop, so earlier files stay extracted.
 					extractResource(resourceFileName, pDestination, true);
@@ -244,10 +231,34 @@
 	 * @return Une chaÓne contenant la liste des noms des ressources.
 	 */
 	public static final String listResourceNames() {
+		return listResourceNames(null);
+	}
+
+	/**
+	 * Returns the names of the embedded resources selected by a filter, separated by CRLF.
+	 * The filter follows the rules of extractMatching: a name containing '*' or '?' is a
+	 * case-insensitive wildcard pattern, a bare "*" selects every name, and any other name
+	 * selects only the resource registered under that (normalized) name. A null or empty
+	 * filter selects every name. Names containing '/' or '\' are never listed.
+	 *
+	 * @param pFiltre
+	 *            The wildcard pattern or resource name, or null/empty for no filter.
+	 * @return The matching names, or "" if none match.
+	 */
+	public static final String listResourceNames(String pFiltre) {
 		StringBuilder liste = new StringBuilder();
 
+		// No filter behaves like "*": the pattern stays null and every simple name matches.
+		boolean hasFilter = !StringUtils.isEmpty(pFiltre);
+		boolean isRegExp = hasFilter && isWildcardPattern(pFiltre);
+		Pattern pattern = isRegExp ? compileNamePattern(pFiltre) : null;
+		// A plain name is compared with the normalized keys, as stored by register.
+		String nomExact = (hasFilter && !isRegExp) ? StringUtils.normalize(pFiltre) : null;
+
 		for (String resourceFileName : resourceIds.keySet()) {
-			if (isSimpleName(resourceFileName)) {
+			if (isSimpleName(resourceFileName)
+					&& (nomExact != null ? resourceFileName.equals(nomExact)
+							: matchesNamePattern(resourceFileName, pattern))) {
 				// Separator goes between entries only, so no trailing CRLF; an empty registry
 				// gives "".
 				if (liste.length() > 0) {
@@ -699,6 +710,32 @@
 	}
 
 	/**
+	 * Only '*' and '?' turn a resource name into a wildcard pattern.
+	 */
+	private static boolean isWildcardPattern(String pMatcheur) {
+		return pMatcheur.indexOf('*') >= 0 || pMatcheur.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Compiles a wildcard pattern into a case-insensitive regex, or returns null for a bare
+	 * "*", which matches every name without compilation.
+	 */
+	private static Pattern compileNamePattern(String pMatcheur) {
+		if (pMatcheur.equals("*")) {
+			return null;
+		}
+		return Pattern.compile(StringUtils.toRegex(pMatcheur, true),
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * A null pattern matches every name.
+	 */
+	private static boolean matchesNamePattern(String pNom, Pattern pPattern) {
+		return pPattern == null || pPattern.matcher(pNom).matches();
+	}
+
+	/**
 	 * Lit le contenu d'une ressource sous la forme d'un tableau de bytes.
 	 * 
 	 * @param pNomRessource
